The command that deletes code points around the cursor is harder to follow than its job requires. The method that applies it counts the chars before and after the selection in two long inline loops. Each loop repeats the surrogate pair test and has its own index arithmetic, so a reader must check the same rule twice, and a fix to one side can miss the other. The constructor also routes its negative check through a needless flag. Please simplify this so each rule is stated once, with deleted ranges, delete order and rejected arguments exactly as today.

The apply method does two jobs at once. It works out how many chars correspond to the requested code points on each side of the selection, and then it issues two deletes. The counting takes up nearly all of the body, so the part that matters most to a reader, the order of the deletes, sits at the very bottom after two loops. I want apply to read as what it is: count both sides, delete the later range, delete the earlier range.

The two loops are the same algorithm facing opposite ways. Each computes next as the current count plus one, checks whether that reaches the edge of the text, reads a high and a low char, and then either adds two or assigns next. The pair test with isHighSurrogate and isLowSurrogate is written out in full both times. The differences are only where the edge lies and which two positions are read, yet a reader has to compare the loops line by line to be sure of that.

The arithmetic makes the comparison harder than it should be. The first loop reads positions selectionStart - next - 1 and selectionStart - next, taking the start from a local in one line and from the editor in the other. The second reads selectionEnd + next - 1 and selectionEnd + next. Written with the count itself, the pair begins at selectionStart - count - 2 on the left and at selectionEnd + count on the right, and the second char is simply the following position. One index is then enough to describe what each side looks at.

So I give each side a private counting method and let both call one small static helper, charsInCodePoint, which takes the editor and the first index and answers two for a surrogate pair and one otherwise. It uses Character.isSurrogatePair, which is the standard library's name for exactly the two checks joined here. It also reads the high position before the low one, as the loops do, so the sequence of charAt calls for each step does not change.

I consider going further and folding both sides into one loop with a direction argument. I decide against it. The starting point, the limit and the index formula all differ, so such a method needs a sign or a flag and the reader has to decode it for each call. Two short methods with the same shape are easier to check than one clever one. I also leave out Character.offsetByCodePoints: it works on a CharSequence or an array and throws when the text runs out, whereas this code clamps to what is available.

The edge checks need care, because they must keep their exact bounds. On the left, selectionStart <= next becomes selectionStart <= count + 1, and the result in that case is selectionStart, now returned directly instead of assigned before a break. On the right, the present test is selectionEnd plus next being at or beyond the buffer length. With remaining defined as the buffer length minus selectionEnd, that is the same as remaining <= count + 1, and the result is remaining. Both limits then have the same form, which makes the symmetry visible.

Take a text of one plain char followed by a surrogate pair, with the selection collapsed at 3 and one code point requested before it. Today next is 1, 3 <= 1 is false, the chars at 1 and 2 form a pair and the count becomes 2. The new method starts at count 0, passes the same check, asks the helper about index 3 - 0 - 2, which is 1, and gets 2. Either way the second delete covers 1 to 3. With five code points requested, the second pass compares 3 with 3 and both versions settle on 3.

On the other side, take "ab", a surrogate pair and then "c", a length of 5, with selectionEnd at 1 and two code points requested after it. Today the first pass reads positions 1 and 2, finds no pair and counts 1; the second reads 2 and 3, finds the pair and reaches 3. In the new form remaining is 4, the helper is asked about index 1 and then index 2, and it returns 1 and then 2. The count is 3 again, so the first delete still runs from 1 to 4.

The order in apply has to survive the move. Both counts are taken before either delete, the range after the selection goes first, and selectionStart is read again only after that first delete. I keep all of this, including the comment that explains why the later range goes first. Reading selectionStart earlier would look tidier, but it would rest on how delete adjusts the selection, and this cleanup has no reason to depend on that.

Two reads do shift slightly. The loops fetch the selection bounds from the editor on every pass, while the new methods fetch them once per count. That is equivalent as long as charAt does not move the selection, which is probably so for a plain read, though worth a glance at the editor class. The buffer length is also read when zero code points are requested after the cursor, where the loop body never ran before. That should be a harmless query, and the count is still 0.

The constructor has the same kind of detour on a smaller scale. It sets valid to true, turns it to false when either count is negative, and then tests the negation to build the message. The condition can guard the message block directly. Both fields are still assigned first, the comparison is still strictly below zero, so zero stays acceptable, and the message text is left alone. I include it because it is the same purpose: say the rule once, where it applies.

Nothing changes for callers, so the tests should pin the deleted ranges and their order. Useful cases are a pair directly before and directly after the selection, a plain char next to a pair, a lone surrogate counting as one, requests larger than the available text on each side, zero counts, and a non-empty selection whose contents stay untouched. A selection starting at 0 or 1 is worth having too, since those are the positions where the left limit applies at once and no char may be read.

@@ -11,13 +11,9 @@
     public final int lengthAfterCursor;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
-        boolean valid = true;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-            valid = false;
-        }
-        if (!valid) {
             StringBuilder sb = new StringBuilder(85);
             sb.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
             sb.append(lengthBeforeCursor);
@@ -31,57 +27,59 @@
     @Override
     public final void apply(SelectionEditor selectionEditor) {
 
-        // Count chars to delete before the cursor, treating a surrogate pair as one code point.
-        int deleteBeforeCursorCount = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = deleteBeforeCursorCount + 1;
-            int selectionStart = selectionEditor.selectionStart;
-            // Once the span would reach the start of the text, the count is clamped to
-            // selectionStart, so no more than the chars before the cursor are removed.
-            if (selectionStart <= next) {
-                deleteBeforeCursorCount = selectionStart;
-                break;
-            }
-            // Looks at the two chars just before the span counted so far, and counts both if they
-            // form a surrogate pair. With a char followed by a surrogate pair, the cursor at 3 and
-            // one code point requested: next is 1, the chars at 1 and 2 form a pair, and the count
-            // becomes 2.
-            char high = selectionEditor.charAt(selectionStart - next - 1);
-            char low = selectionEditor.charAt(selectionEditor.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteBeforeCursorCount += 2;
-            } else {
-                deleteBeforeCursorCount = next;
-            }
-        }
-        // Same for the chars after the cursor.
-        int deleteAfterCursorCount = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next = deleteAfterCursorCount + 1;
-            int end = selectionEditor.selectionEnd + next;
-            TextBuffer buffer = selectionEditor.buffer;
-            // If the next char would lie at or past the buffer length, the count becomes every
-            // remaining char after selectionEnd.
-            if (end >= buffer.length()) {
-                deleteAfterCursorCount = buffer.length() - selectionEditor.selectionEnd;
-                break;
-            }
-            // Checks the char at the end of the counted span and the one after it, and a high-low
-            // surrogate pair adds two.
-            char high = selectionEditor.charAt(selectionEditor.selectionEnd + next - 1);
-            char low = selectionEditor.charAt(selectionEditor.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteAfterCursorCount += 2;
-            } else {
-                deleteAfterCursorCount = next;
-            }
-        }
+        // Both spans are counted on the text as it stands, before anything is deleted.
+        int deleteBeforeCursorCount = countCharsBeforeCursor(selectionEditor);
+        int deleteAfterCursorCount = countCharsAfterCursor(selectionEditor);
         int selectionEnd = selectionEditor.selectionEnd;
         // The later range is deleted first, so the earlier range before selectionStart keeps its
         // positions when it is deleted next.
         selectionEditor.delete(selectionEnd, deleteAfterCursorCount + selectionEnd);
         int selectionStart = selectionEditor.selectionStart;
         selectionEditor.delete(selectionStart - deleteBeforeCursorCount, selectionStart);
+    }
+
+    // Counts chars to delete before the cursor, treating a surrogate pair as one code point.
+    private int countCharsBeforeCursor(SelectionEditor selectionEditor) {
+        int selectionStart = selectionEditor.selectionStart;
+        int count = 0;
+        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+            // Once the span would reach the start of the text, the count is clamped to
+            // selectionStart, so no more than the chars before the cursor are removed.
+            if (selectionStart <= count + 1) {
+                return selectionStart;
+            }
+            // Looks at the two chars just before the span counted so far, and counts both if they
+            // form a surrogate pair. With a char followed by a surrogate pair, the cursor at 3 and
+            // one code point requested: count is 0, the chars at 1 and 2 form a pair, and count
+            // becomes 2.
+            count += charsInCodePoint(selectionEditor, selectionStart - count - 2);
+        }
+        return count;
+    }
+
+    // Same for the chars after the cursor.
+    private int countCharsAfterCursor(SelectionEditor selectionEditor) {
+        int selectionEnd = selectionEditor.selectionEnd;
+        int remaining = selectionEditor.buffer.length() - selectionEnd;
+        int count = 0;
+        for (int i = 0; i < this.lengthAfterCursor; i++) {
+            // If the next char would lie at or past the buffer length, the count becomes every
+            // remaining char after selectionEnd.
+            if (remaining <= count + 1) {
+                return remaining;
+            }
+            // Checks the char at the end of the counted span and the one after it, and a high-low
+            // surrogate pair adds two.
+            count += charsInCodePoint(selectionEditor, selectionEnd + count);
+        }
+        return count;
+    }
+
+    // Two if the chars at index and index + 1 form a surrogate pair, otherwise one.
+    private static int charsInCodePoint(SelectionEditor selectionEditor, int index) {
+        char high = selectionEditor.charAt(index);
+        char low = selectionEditor.charAt(index + 1);
+        return Character.isSurrogatePair(high, low) ? 2 : 1;
     }
 
     @Override
